The purse refill receipt shows the discount only as one total in hryvnias. The refill arguments hold a discount per unit, but that rate never appears on the receipt, so a customer cannot see how the total was reached or check it against the rate they were promised. Show the per-unit discount and the quantity it was applied to, directly beneath the total discount and less prominent than it. The total itself must keep its present value and wording. A receipt with no discount should look as it does today, without an extra line of zeros.

PurseRefillReceiptScreen multiplies args.discount by args.quantity and hands Content only the product, as discount. The comment above the call says so: every discount figure in Content uses that total. The discount row then prints one Text, the formatted total followed by "грн". The per-unit rate is therefore lost at the call, and nothing in Content can display it, although the args hold it and it explains the number on screen.

For a customer the rate is the more familiar figure, since a discount is probably advertised per unit rather than per refill. With args.discount at 0.5 and args.quantity at 20.0, the present row shows 10.0, formatted, and "грн". Nobody reading that row can tell whether 0.5 was applied to 20.0 or some other rate was used. With the new lines the same input keeps that first line and gains a second one beneath it: 0.5 formatted, "грн", a multiplication sign, and 20.0 formatted.

The rate has to reach Content somehow. Dividing discount by quantity inside Content would avoid a new parameter, but it would yield NaN for a zero quantity and could bring in floating-point noise for ordinary values. The exact number is already at hand in args.discount, so I pass it as a separate discountPerUnit parameter. Moving the multiplication into Content is the other option, but Content is meant to receive precomputed values, and discount already arrives there as a total. Leaving that parameter's meaning alone is safer than redefining it. Content is private, so the additional parameter concerns only this file, and the public signature of PurseRefillReceiptScreen does not change.

For the layout, I wrap the value side of the discount row in a Column aligned to the end. The row uses SpaceBetween with Alignment.Top, so the label stays level with the total rather than drifting to the middle of two lines. A gap of 4 dp keeps the breakdown visibly attached to the total. A separate row for the rate would need its own label, which means a new localized string resource, whereas a multiplication written in figures needs no words beyond the "грн" suffix that this row already writes in code. I also leave out any unit of measure after the quantity, because nothing in these lines says which unit applies.

The breakdown takes AppTheme.colors.secondary, the color the discount label already has, so the total remains the prominent figure. Its text style is still inherited from LocalTextStyle. That makes the comment above the CompositionLocalProvider incomplete, because it names the labels and the bold final amount as the only overrides, so the breakdown has to be added to it. The comment at the Content call also becomes false once a second discount figure exists, and it needs rewording as well.

The breakdown appears only when discount is greater than 0.0. With args.discount at 0.0 and a quantity of 20.0, the product is 0.0, so the row prints the formatted zero and "грн" exactly as it does now. Testing the total rather than the rate also covers a refill whose quantity is 0.0, where a non-zero rate would explain nothing. A negative total also gets no breakdown, though I do not expect one here. When the condition is false the Column holds a single child, so spacedBy adds no space and the row keeps its height.

One limit is worth knowing. Both factors and the total go through format() separately, and if that extension rounds, a rate with many decimals may show factors whose product differs slightly from the printed total. I accept this, because the total is still computed from the unrounded arguments, and rounding it to match the display would change a figure the receipt already shows. How many digits format() keeps should still be checked against the rates used in practice.

A UI test should pin down two cases. With a rate of 0.5 and a quantity of 20.0, both the total and the breakdown are present, and the total's text is the same as before. With a rate of 0.0, the total is present and no text contains the multiplication sign. Building the expected strings with format() keeps such a test independent of the number formatting. A third case with a zero quantity and a non-zero rate would guard the choice to test the total.

@@ -61,8 +61,8 @@
 
     // The first read of args, orderNumber, runs the provider, and the later reads in this call
     // reuse that value, so the provider runs once per composition. The discount is passed already
-    // multiplied: args.discount 0.5 with quantity 20.0 arrives here as 10.0, and every discount
-    // figure in Content uses that total.
+    // multiplied: args.discount 0.5 with quantity 20.0 arrives here as 10.0. The raw args.discount
+    // goes along as discountPerUnit, and Content uses it only for the breakdown under the total.
     Content(
         onNavigateToMain = onNavigateToMain,
         orderNumber = args.orderNumber,
@@ -70,6 +70,7 @@
         quantity = args.quantity,
         amount = args.amount,
         discount = args.discount * args.quantity,
+        discountPerUnit = args.discount,
         finalAmount = args.finalAmount,
     )
 }
@@ -86,6 +87,7 @@
     quantity: Double,
     amount: Double,
     discount: Double,
+    discountPerUnit: Double,
     finalAmount: Double,
 ) {
     // receiptTopBar is passed in as a value rather than built here, and scaffoldPadding keeps the
@@ -147,8 +149,8 @@
                     Spacer(Modifier.height(16.dp))
 
                     // Every Text in this block that sets no style or color of its own inherits
-                    // contentMini and the main color. Only the labels and the bold final amount
-                    // override these.
+                    // contentMini and the main color. Only the labels, the discount breakdown and
+                    // the bold final amount override these.
                     CompositionLocalProvider(
                         LocalTextStyle provides AppTheme.typography.contentMini,
                         LocalContentColor provides AppTheme.colors.main,
@@ -210,11 +212,29 @@
                                     color = AppTheme.colors.secondary,
                                 )
 
-                                // This shows the total discount computed in
-                                // PurseRefillReceiptScreen, not the raw args.discount.
-                                Text(
-                                    text = "${discount.format()} грн",
-                                )
+                                // The breakdown sits under the total and shares its end edge. The
+                                // 4 dp gap is smaller than the 12 dp between rows, so the two
+                                // lines read as one value.
+                                Column(
+                                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                                    horizontalAlignment = Alignment.End,
+                                ) {
+                                    // This shows the total discount computed in
+                                    // PurseRefillReceiptScreen, not the raw args.discount.
+                                    Text(
+                                        text = "${discount.format()} грн",
+                                    )
+
+                                    // The per-unit discount times the quantity explains the
+                                    // total. Without a discount there is nothing to explain, so
+                                    // the line is left out.
+                                    if (discount > 0.0) {
+                                        Text(
+                                            text = "${discountPerUnit.format()} грн × ${quantity.format()}",
+                                            color = AppTheme.colors.secondary,
+                                        )
+                                    }
+                                }
                             }
 
                             Row(
